The ruler wheel only turns while a finger is on it. A quick flick stops dead on release, so getting from one end of a long list to the other, such as moving a weight ruler from 60 to 120, takes many short drags. The ruler should keep turning after a fast release and slow down naturally, as Android lists do. It should step through items exactly as a drag does and report every change along the way. "Finished" should be reported only once it comes to rest. Screens that want the old behaviour should be able to turn this off with setFlingEnabled(false).

Today onTouchEvent handles three cases. ACTION_DOWN records lastX and reports the start. ACTION_MOVE adds the horizontal movement to offset, and two while loops turn any excess beyond half a tick into whole steps of selected. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate and report the end. Nothing looks at how fast the finger was moving when it lifted. However hard the user flicks, the selection moves only by the distance the finger actually covered. With a density of 3, ticks are 30 px apart. A flick that covers 40 px to the left makes offset -40, one step brings selected up by one with offset -10, and the release drops that -10. The net effect is a single item, even though the gesture clearly asked for many.

What I want is momentum. The view should measure the release velocity and, if it is fast enough, keep feeding movement into the same offset and selected pair until the motion decays. The class comment insists that selected and offset change together and that onDraw places ticks only from those two values. So the cleanest approach is not to animate some separate position. I will pull the body of ACTION_MOVE into a private moveBy(dx) that adds dx to offset, runs the same two loops, fires onChanged with the old and new strings, and invalidates. The drag calls it with the finger delta, and the fling calls it with the scroller delta. Both then share the end-of-list behaviour and the listener contract, and onDraw needs no change at all.

For the physics I'll use the platform's VelocityTracker and Scroller, with ViewConfiguration supplying the scaled minimum and maximum fling velocities. Hand-rolling a decay loop with Handler posts would be another option. Scroller, though, gives the same deceleration curve users feel in every list, and computeScroll is the hook View already calls during drawing. The scroller runs in its own coordinate space starting at 0, with unbounded minX and maxX. I keep lastFlingX and pass only the difference of getCurrX() each frame to moveBy. The scroller never needs to know about ticks, and the ends of the list are handled in one place.

The velocity tracker is obtained lazily on the first event and fed every event. On UP or CANCEL the view computes velocity in pixels per second, capped at the maximum, then recycles the tracker. A fling starts only when all four conditions hold: fling is enabled, the action really is ACTION_UP, the absolute velocity exceeds the minimum, and the list has more than one item. A cancelled gesture should never throw the ruler. Because UP and CANCEL share a case label, I check getActionMasked() explicitly. When a fling starts, the view leaves offset alone instead of zeroing it. The motion then continues smoothly from where the finger left the ticks, and the case breaks out before the old snap-and-finish lines.

Reporting the end needs care. The weight screen probably stores the chosen value in onScrollingFinished. If "finished" fired at release while the ruler kept turning, that screen would save a value that is already stale. So a fling sets a flinging flag. computeScroll does nothing unless that flag is set. When the scroller reports isFinished, an endFling() helper clears the flag, drops the partial offset so the current tick snaps under the middle line, invalidates, and calls onScrollingFinished. Each onScrollingStarted is then matched by exactly one onScrollingFinished, and the onChanged calls in between come from the fling frames exactly as they would from a drag.

Scroller marks itself finished inside the same computeScrollOffset call that returns the final position. That means the last frame's delta is applied first and endFling runs on the same pass, with no extra frame. moveBy always invalidates, which makes the framework call computeScroll again on the next frame for as long as the fling lasts.

The ends of the list have a subtle case. During a drag the offset can keep growing at either end while the index stays put. Under a fling, that would slide the ruler off into blank space until the velocity died. After each fling step I check two conditions. If the step moved right, selected is 0 and offset is positive, the ruler is past the start. If the step moved left, selected is the last index and offset is negative, it is past the end. In either case I force the scroller to finish, and the isFinished check just below calls endFling, which snaps back. The direction of dx has to be part of the test. Someone might release with selected at 0 and a small positive leftover offset, then flick left. A test on offset alone would kill that fling on its first frame. With the direction included it runs normally. Frames where dx is 0 never trigger the stop.

Interruptions also have to be handled. If a finger lands while the ruler is still turning, ACTION_DOWN forces the scroller to finish and calls endFling before recording lastX and reporting the new start. The previous gesture therefore gets its finished callback, and the new one gets its started. setSelectedValue already resets offset to 0. It now also forces the scroller to finish. The invalidate it already does leads to a computeScroll that sees the finished scroller and closes the fling, so a programmatic jump is not overwritten by leftover momentum.

The new option is setFlingEnabled(boolean). It is on by default because that is the behaviour being asked for. Turning it off while a fling runs forces the scroller to finish and invalidates, so the fling ends cleanly through the same path. With it off, ACTION_UP falls through to the existing snap-and-finish code, which behaves exactly as today. The comment on that code now says "otherwise", and the class comment mentions that a quick flick keeps the ruler turning.

Nothing a caller passes today changes meaning. setData, setSelectedValue and setScrollingListener keep their signatures, and the listener interface is untouched. The only difference a caller notices is timing. After a fast release, onChanged keeps arriving for a short while, and onScrollingFinished comes when the ruler stops rather than at the moment of release. A slow release or a cancel behaves as before.

Take the 30 px tick example again with a 40 px flick to the left. The current lines give one step, with offset -10 dropped on release. The new lines first take the same single step during the move events. If the release velocity beats the system minimum, the scroller then produces a decaying series of negative deltas. Each one pushes offset below -15 from time to time, stepping selected up again and firing onChanged with consecutive values, until the scroller stops and endFling snaps the tick under the line. A second case is a hard flick to the right while selected is already 0. The first right-moving frame with a positive offset stops the fling, so finished arrives almost at once and selected stays 0.

A test should pin down four things. A fast ACTION_UP advances selected by more than the drag alone would. onScrollingFinished is called exactly once, and only after the last onChanged. ACTION_CANCEL with high velocity does not fling. A fling toward an end stops at index 0 or size - 1, with offset back at 0. It should also check that an ACTION_DOWN during a fling yields finished followed by started.

@@ -13,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 刻度尺选择器: one tick per item, a longer tick with its label every tenth item, and the
- * selected item under the fixed middle line. Dragging sideways changes the selection.
+ * selected item under the fixed middle line. Dragging sideways changes the selection, and a quick
+ * flick keeps the ruler turning until it slows to a stop.
  */
 public class RulerWheel extends View {
 	private List<String> data = new ArrayList<String>();
@@ -28,6 +32,11 @@
 	private float offset, lastX;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ScrollingListener<String> listener;
+	private final Scroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled = true, flinging;
+	private int lastFlingX;
 
 	public interface ScrollingListener<T> {
 		void onChanged(RulerWheel wheel, T oldValue, T newValue);
@@ -40,6 +49,10 @@
 	public RulerWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
@@ -50,6 +63,8 @@
 	public void setSelectedValue(String value) {
 		// A value not in the list gives indexOf -1, which falls back to index 0.
 		selected = Math.max(data.indexOf(value), 0);
+		// A running fling is stopped; computeScroll then reports the end of it.
+		scroller.forceFinished(true);
 		offset = 0;
 		invalidate();
 	}
@@ -58,43 +73,58 @@
 		this.listener = listener;
 	}
 
+	/** Turns momentum after a quick release on or off; it is on by default. */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			scroller.forceFinished(true);
+			invalidate();
+		}
+	}
+
 	private float tickSpace() {
 		return getResources().getDisplayMetrics().density * 10;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a turning ruler stops it where it is and ends that scroll first.
+			if (flinging) {
+				scroller.forceFinished(true);
+				endFling();
+			}
 			lastX = event.getX();
 			if (listener != null) {
 				listener.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getX() - lastX;
+			moveBy(event.getX() - lastX);
 			lastX = event.getX();
-			// Moving the ruler left brings later items under the middle line.
-			int old = selected;
-			// With ticks 30 px apart, dragging 20 px left makes the offset -20, past half a tick,
-			// so the next item is selected and the offset becomes 10; at either end of the list
-			// the offset keeps growing but the index stops.
-			while (offset < -tickSpace() / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += tickSpace();
-			}
-			while (offset > tickSpace() / 2 && selected > 0) {
-				selected--;
-				offset -= tickSpace();
-			}
-			if (old != selected && listener != null) {
-				listener.onChanged(this, data.get(old), data.get(selected));
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release the partial drag is dropped, snapping the selected tick under the middle
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A quick release keeps the ruler turning; computeScroll feeds the fling through the
+			// same stepping as a drag and reports the end once it stops.
+			if (flingEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+				flinging = true;
+				lastFlingX = 0;
+				scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				invalidate();
+				break;
+			}
+			// Otherwise the partial drag is dropped, snapping the selected tick under the middle
 			// line.
 			offset = 0;
 			invalidate();
@@ -104,6 +134,58 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Adds dx to the offset and shifts the selection one whole tick at a time. */
+	private void moveBy(float dx) {
+		offset += dx;
+		// Moving the ruler left brings later items under the middle line.
+		int old = selected;
+		// With ticks 30 px apart, dragging 20 px left makes the offset -20, past half a tick,
+		// so the next item is selected and the offset becomes 10; at either end of the list
+		// the offset keeps growing but the index stops.
+		while (offset < -tickSpace() / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += tickSpace();
+		}
+		while (offset > tickSpace() / 2 && selected > 0) {
+			selected--;
+			offset -= tickSpace();
+		}
+		if (old != selected && listener != null) {
+			listener.onChanged(this, data.get(old), data.get(selected));
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int dx = x - lastFlingX;
+			lastFlingX = x;
+			moveBy(dx);
+			// Past either end of the list the index cannot move, so the fling stops there.
+			if ((dx > 0 && selected == 0 && offset > 0)
+					|| (dx < 0 && selected == data.size() - 1 && offset < 0)) {
+				scroller.forceFinished(true);
+			}
+		}
+		if (scroller.isFinished()) {
+			endFling();
+		}
+	}
+
+	private void endFling() {
+		flinging = false;
+		offset = 0;
+		invalidate();
+		if (listener != null) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
